The trace markers reported to the `TraceListener` do not say what actually happened when the native cache call throws. `getFileResource` starts marker 41 and never ends it in that case, so a listener waiting on the pair sees a marker that never closes. Every other operation closes its marker with result 1 from `finally`, so an exception looks exactly like a successful call.

Each marker should be closed exactly once. It should carry result 2, the failure value `getFileResource` already uses, whenever the native call throws. All other outcomes and the order of callbacks stay as they are.

Every public operation here has the same shape. It calls `runAsserts()` (for most of them), opens a systrace section, calls `notifyMarker` with a marker number inside a `try`, makes one native call, and then in `finally` calls `notifyMarkerResult` and `traceEnd()`. The listener therefore sees a `markerStart(marker, "name", name)` followed by a `markerEnd(marker, result)`. The doc on `notifyMarker` states the contract outright: markerStart is paired with markerEnd by marker number.

Two things break that contract, or at least its usefulness. First, `getFileResource` reports its result inside the `try`, right after `native_insertAndLock` returns. Its `finally` only calls `traceEnd()`, and the comment there admits that no marker result is reported if native throws. A native exception therefore leaves marker 41 started and never ended. A listener that measures durations or counts open markers will hold that one forever.

Second, all the other operations call `notifyMarkerResult(n, 1)` unconditionally in `finally`. The comments on `peekFileResource` and `getMeta` even say that a native exception still ends the marker with 1. Meanwhile `getFileResource` uses 2 for the case where insertion failed and returned null, and 1 for success. So 1 reads as "the operation worked", and a listener cannot tell a successful `clear()` from one whose native call blew up. That is the cause in both cases: the marker result is fixed before anyone knows whether the native call came back.

Take a concrete call. `clear()` with a listener set and `native_clear` throwing today produces `markerStart(49, "name", name)` and then `markerEnd(49, 1)`, and the exception propagates. After the fix the same call produces `markerStart(49, ...)` and `markerEnd(49, 2)`, and the exception still propagates unchanged. For `getFileResource("k")` with `native_insertAndLock` throwing, today the listener gets only `markerStart(41, ...)`. After the fix it also gets `markerEnd(41, 2)`, followed by `traceEnd()`.

The happy paths must not move. If `getFileResource` gets null from native, it still reports 2. If it gets a resource, it still reports 1 and then tells the `insertStatController`, in that order. `remove("k")` where `native_remove(key, 0)` returns false still reports 1, because false is a normal answer and not a failure. Likewise `peekFileResource` returning null is a cache miss and keeps result 1, and I update its comment to say that explicitly.

For the methods that already report in `finally`, the least invasive shape is a local `boolean succeeded = false` declared just before the `try`. It is set to true immediately after the native call returns, and `finally` reports `succeeded ? 1 : 2`. Methods that return the native value first store it in a local, flip the flag, and then return. Without that, there is no point between the call and the `return` at which to record success.

I prefer the flag over a `catch` block that reports 2 and rethrows. A catch would have to choose between `RuntimeException` and `Throwable`, and rethrowing `Throwable` from a method without a throws clause is awkward. The flag covers anything that unwinds through the `try`, errors included, and leaves exception propagation completely untouched.

`getFileResource` needs a slightly different treatment, because it reports from inside the `try` and that order matters. The stat controller's `onInsertAndLock` runs after `markerEnd`, and moving the report into `finally` would reverse them. So I keep its reporting where it is and add a `markerEnded` flag. The flag is set right after `native_insertAndLock` returns and before either `notifyMarkerResult` call. `finally` then reports 2 only if the flag is still false.

Setting the flag before calling the listener also means a `markerEnd` that itself throws is not followed by a second `markerEnd` for the same marker. If `result.getPath()` or the stat controller throws after the marker has been ended, `finally` also does not report again. The marker has then already been closed with 1, which correctly describes the native insertion.

`commitTraced` has the same question in a different spot. The stat controller's `onCommit` runs after `native_commit` inside the `try`. I set `succeeded` right after `native_commit` returns, so an exception from `onCommit` still ends marker 51 with 1. The marker describes the native commit, not the listener's bookkeeping. The existing comment there stays true: the controller is told only when `native_commit` returns without throwing.

Two edge cases keep their current behaviour. If `markerStart` itself throws, `finally` still runs and now reports 2 instead of 1. Except in `getFileResource`, the code already called `markerEnd` in that situation, so only the value changes. With no listener set, both helpers return early as before, and the only effect of the flags is a local assignment. Result 2 now means both "insertion returned null" and "native threw". Only 1 and 2 are used by this class, and the listener's result annotation probably does not offer a dedicated error value that I could rely on without checking, so reusing the existing failure value is the safe choice.

Several comments become false and need mending. The `getFileResource` note about no result being reported on a throw changes. The `peekFileResource` and `getMeta` notes about always reporting 1 change. The doc on `notifyMarkerResult` changes too; it currently says callers always pass 1 and that `getFileResource` skips reporting on a throw. The `notifyMarker` doc about pairing becomes true as written, so it stays.

A test should use a recording listener and a cache whose native calls can be made to throw. For every operation it should check that exactly one `markerEnd` follows each `markerStart` with the same number. It should check that result 2 appears when native throws, and that 1 appears when native returns, including false from `remove` and null from `peekFileResource`. For `getFileResource` it should pin three cases: null gives 2, a resource gives 1 before `onInsertAndLock`, and a throw gives 2. For `updateAccessTime` it should check that a throwing stat controller still yields 1.

@@ -44,10 +44,12 @@
     public final @Nullable FileResource getFileResource(final String key) {
         runAsserts();
         traceBegin("CD.FileCache.insertAndLock");
+        boolean markerEnded = false;
         try {
             notifyMarker(41);
-            // If native throws, no marker result is reported; only traceEnd runs in finally.
+            // If native throws, finally ends the marker with result 2.
             final FileResource result = native_insertAndLock(key);
+            markerEnded = true;
             if (result == null) {
                 // Result 2 is reported for a null resource and 1 otherwise; the stat controller
                 // only sees non-null results.
@@ -60,6 +62,9 @@
             }
             return result;
         } finally {
+            if (!markerEnded) {
+                notifyMarkerResult(41, 2);
+            }
             traceEnd();
         }
     }
@@ -72,15 +77,17 @@
      */
     @Override
     public final @Nullable FileResource peekFileResource(final String key) {
-        // Result 1 is reported from finally, so a null lookup or a native exception still ends the
-        // marker with 1.
+        // The marker is ended from finally: a null lookup is a miss and still ends it with 1, a
+        // native exception ends it with 2.
         traceBegin("CD.FileCache.getResource");
+        boolean succeeded = false;
         try {
             notifyMarker(42);
             final FileResource result = native_getResource(key);
-            return result;
-        } finally {
-            notifyMarkerResult(42, 1);
+            succeeded = true;
+            return result;
+        } finally {
+            notifyMarkerResult(42, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -93,14 +100,17 @@
      */
     @Override
     public final ResourceMeta getMeta(final String key) {
-        // Marker 56 is closed with result 1 in finally, whatever native returns or throws.
+        // Marker 56 is closed in finally: with 1 when native returns, with 2 when it throws.
         runAsserts();
         traceBegin("CD.FileCache.getResourceMeta");
+        boolean succeeded = false;
         try {
             notifyMarker(56);
-            return native_getResourceMeta(key);
-        } finally {
-            notifyMarkerResult(56, 1);
+            final ResourceMeta result = native_getResourceMeta(key);
+            succeeded = true;
+            return result;
+        } finally {
+            notifyMarkerResult(56, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -115,11 +125,14 @@
     @Override
     public final boolean contains(final String key) {
         traceBegin("CD.FileCache.updateAccessTime");
+        boolean succeeded = false;
         try {
             notifyMarker(47);
-            return native_updateAccessTime(key);
-        } finally {
-            notifyMarkerResult(47, 1);
+            final boolean result = native_updateAccessTime(key);
+            succeeded = true;
+            return result;
+        } finally {
+            notifyMarkerResult(47, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -134,11 +147,14 @@
     @Override
     public final boolean insert(final String key, final byte[] data) {
         traceBegin("CD.FileCache.updateExtra");
+        boolean succeeded = false;
         try {
             notifyMarker(48);
-            return native_updateExtra(key, data);
-        } finally {
-            notifyMarkerResult(48, 1);
+            final boolean result = native_updateExtra(key, data);
+            succeeded = true;
+            return result;
+        } finally {
+            notifyMarkerResult(48, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -151,11 +167,13 @@
     public final void clear() {
         runAsserts();
         traceBegin("CD.FileCache.clear");
+        boolean succeeded = false;
         try {
             notifyMarker(49);
             native_clear();
-        } finally {
-            notifyMarkerResult(49, 1);
+            succeeded = true;
+        } finally {
+            notifyMarkerResult(49, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -176,12 +194,15 @@
     private boolean removeTraced(final String key) {
         runAsserts();
         traceBegin("CD.FileCache.remove");
+        boolean succeeded = false;
         try {
             notifyMarker(54);
             // 0 is the timeoutMS argument of native_remove.
-            return native_remove(key, 0);
-        } finally {
-            notifyMarkerResult(54, 1);
+            final boolean result = native_remove(key, 0);
+            succeeded = true;
+            return result;
+        } finally {
+            notifyMarkerResult(54, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -196,11 +217,14 @@
     public final Map.Entry<String, ResourceMeta>[] getAllMetas() {
         runAsserts();
         traceBegin("CD.FileCache.getAllMetas");
+        boolean succeeded = false;
         try {
             notifyMarker(43);
-            return native_getAllMetas();
-        } finally {
-            notifyMarkerResult(43, 1);
+            final Map.Entry<String, ResourceMeta>[] result = native_getAllMetas();
+            succeeded = true;
+            return result;
+        } finally {
+            notifyMarkerResult(43, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -219,16 +243,18 @@
     private void commitTraced(final String key) {
         runAsserts();
         traceBegin("CD.FileCache.commit");
+        boolean succeeded = false;
         try {
             notifyMarker(51);
             // A null accessTime is passed. The stat controller is told only after native_commit
             // returns without throwing.
             native_commit(key, null);
+            succeeded = true;
             if (insertStatController != null) {
                 insertStatController.onCommit(name, key);
             }
         } finally {
-            notifyMarkerResult(51, 1);
+            notifyMarkerResult(51, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -243,12 +269,14 @@
     public final void evict(final String key) {
         runAsserts();
         traceBegin("CD.FileCache.unlock");
+        boolean succeeded = false;
         try {
             notifyMarker(53);
 
             native_unlock(key);
-        } finally {
-            notifyMarkerResult(53, 1);
+            succeeded = true;
+        } finally {
+            notifyMarkerResult(53, succeeded ? 1 : 2);
             traceEnd();
         }
     }
@@ -280,8 +308,9 @@
     }
 
     /**
-     * Callers invoke this from finally with result 1, except getFileResource, which picks 1 or 2
-     * and skips it when native throws.
+     * Callers invoke this from finally with result 1 when the native call returned and 2 when it
+     * threw. getFileResource reports right after native returns, 2 for a null resource and 1
+     * otherwise, and reports 2 from finally only when native throws.
      */
     private void notifyMarkerResult(
         @TraceListener$Marker int marker,
